When a page in the brand store screen fails to load, for example because the phone is offline, the user is left on the WebView's own error page. The address is loaded only once, so the only way to try again is to leave the screen and come back. Please offer a retry in a Chinese prompt that reloads the page that failed, with a way to decline. Don't offer it where trying again cannot help, such as links with an unsupported scheme or a malformed address. The prompt must not outlive the screen.

The fragment loads its page once, by a single loadUrl call at the end of onCreateView. The client's callbacks show a loading dialog when a page starts and dismiss it when the page finishes, and that is all the user gets. Nothing in the fragment reacts to a failed load: the client has no onReceivedError of its own, so the platform's default applies and the WebView puts up its built-in error page.

That matters here because the fragment is nothing but a web page. If the phone has no connection when the screen opens, the one load fails, and the fragment has no control that starts another. The same can happen later, since shouldOverrideUrlLoading delegates to the base class and every link opens in this same WebView. A customer who loses signal for a few seconds while following a link ends up just as stuck.

The natural place to hook in is onReceivedError on the existing WebViewClient. I take the variant with an int code, a description and the failing address. It is deprecated on newer platform levels, but it works on old ones, and on newer ones the base class forwards to it only for the main frame. So a missing image or a blocked script inside an otherwise good page does not raise the prompt. HTTP statuses such as 404 or 500 do not arrive here either; the server's own page is displayed as it is today, and I leave that alone.

For the prompt I use an AlertDialog, because the fragment already talks to the user through a dialog and this needs no change to the layout resource. A retry button in the layout would be an alternative, but it would bring in a second file and some juggling of visibility for something that appears rarely. I create the dialog once in onCreateView, next to loadingDialog and before the client can call back, so the error callback always finds it ready. If a second failure arrives while it is up, the isShowing check keeps it to one prompt.

What to reload needs a little care. Repeating the fixed start address would be simplest, but it would throw the user back to the first page after a failure three links deep. Calling reload() on the WebView depends on what it regards as the current page once its error page is up, which probably differs between WebView versions. The callback hands me the failing address directly, so I keep it in failedUrl and pass that to loadUrl. One limitation is that a failed form submission would be retried as a plain request; for a page that shows store information that is probably acceptable.

Some failures cannot be cured by trying again. Because links are never handed to another app, a tel: link is attempted by the WebView itself and fails with ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL. Offering a retry there would send the user round in circles, so both codes are filtered out and those cases behave as they do now. Every other code counts as worth another attempt, since timeouts, failed connections and failed host lookups are often temporary, and a wrongly offered retry costs only one tap.

Two examples make the difference concrete. Opening the screen offline typically reports ERROR_HOST_LOOKUP, which is -2. Today the base callback does nothing with it and the error page stays. With the change, isRetryable(-2) is true, failedUrl becomes the start address, the loading dialog is dismissed if it is still up, and the prompt reads 页面加载失败，请检查网络后重试 with the buttons 重试 and 取消. Tapping 重试 loads the same address again, and the usual page callbacks bring the loading dialog back. Tapping a tel: link reports ERROR_UNSUPPORTED_SCHEME, -10; isRetryable(-10) is false, so no prompt appears and the result is the same as today.

I dismiss the loading dialog inside the error callback and don't rely on a finish callback following it. Otherwise the prompt could open while the loading dialog is still showing, and the correctness of the screen would hang on the order in which a given WebView version delivers its callbacks. If the finish callback does arrive afterwards, it finds the loading dialog already gone, which is harmless. I also switch off cancelling by an outside touch, because a stray tap would otherwise discard the only offer to retry. The back key and 取消 still close it, leaving the error page visible as before.

Lifecycle is the other thing to get right. A load can fail after the fragment has been removed, and showing a dialog against an activity that is gone can crash, so the callback returns early unless isAdded() is true. If the prompt is already open when the view is torn down, for instance on rotation, onDestroyView dismisses it so its window does not leak. The recreated view then starts its own load from the fixed address, as it does now, and can raise its own prompt.

BrandStoreActivity obtains the fragment through newInstance() and also keeps instances in a map by title. That factory is untouched, so the activity needs no change. If it hides fragments instead of detaching them, a load that fails behind another tab could still raise the prompt, because a hidden fragment counts as added. The loading dialog probably has the same trait already, so I don't treat it separately, but it is worth checking by hand.

A test should call the client's onReceivedError with -2 and check that one prompt shows, that a second call does not open another, and that 重试 loads the address passed in last, not the start address. It should check that -10 and -12 leave the prompt closed, that declining triggers no load, and that destroying the view closes an open prompt. A callback delivered after the fragment is removed should do nothing visible. By hand, airplane mode on a device covers the main path: open the screen, see the prompt, restore the network and retry.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside a WebView, with a progress dialog visible while each page loads.
- * onCreateView does all the work in order: it inflates the layout, creates the dialog, configures
+ * onCreateView does the setup in order: it inflates the layout, creates the dialogs, configures
  * the WebView settings, installs a WebViewClient and then starts loading one fixed HTTPS address.
- * The dialog field is shared with the client's callbacks, which show it when a page starts and
- * dismiss it when it finishes.
+ * The loading dialog field is shared with the client's callbacks, which show it when a page starts
+ * and dismiss it when it finishes. When a page fails to load, a second dialog offers to load that
+ * page again.
  */
 package net.velrotia.xmall.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,9 @@
 	private View brandStoreShowView;
 	private WebView brandStoreShowWebView;
 	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
+	// Address of the page that failed last, which the retry dialog loads again.
+	private String failedUrl;
 
 	public BrandStoreShowFragment() {
 		// Required empty public constructor
@@ -60,6 +66,7 @@
 		// first onPageStarted already finds a non-null dialog to show.
 		loadingDialog = new ProgressDialog(getActivity());
 		loadingDialog.setMessage("正在加载，请稍等...");
+		retryDialog = createRetryDialog();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -96,6 +103,22 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A load may still fail after the fragment has left its activity, when there is
+				// no window left to show a dialog in.
+				if (!isAdded() || !isRetryable(errorCode))
+					return;
+				failedUrl = failingUrl;
+				// Do not leave the loader under the retry dialog
+				if (loadingDialog.isShowing())
+					loadingDialog.dismiss();
+				if (!retryDialog.isShowing())
+					retryDialog.show();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Delegating to the base WebViewClient returns false, so every link opens inside
 				// this WebView instead of being handed to another app.
@@ -109,4 +132,37 @@
 
 		return brandStoreShowView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the activity window it belongs to.
+		if (retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	private AlertDialog createRetryDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						brandStoreShowWebView.loadUrl(failedUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch beside the dialog should not throw away the offer to retry.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Links are never handed to another app, so an address the WebView cannot handle fails the
+	 * same way every time. Any other failure may be temporary.
+	 */
+	private static boolean isRetryable(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
 }
